The transparent CAN frame tests only cover a frame whose messages all carry signals, so two boundary shapes go unchecked: a frame that declares no messages at all, and a message whose signal count is zero with another message after it. The equality check is also weak. The second decode ignores what toBean returns, and nothing shows that two beans differing deep inside a signal compare unequal. An equals that skipped the nested lists would still pass. The tests should pin down these shapes and both sides of equality.

The test class builds frames as hex strings and decodes them with toBean. It checks a handful of fields and then re-encodes through assertEncodesTo, which compares the readable bytes of a fresh unpooled buffer with the input. The CAN case uses one frame with two messages. The first has two signals and the second has one. That is enough to show that each message takes exactly as many signals as its own count byte gives. It says nothing about the extremes of those counts.

The first gap is a message count of zero. A decoder that loops on the count could still read one message, or leave the list in a state that encodes to something other than the bare head. The frame 0000B8 01 00 is five bytes long. It should give channel 1, an empty message list, and encode back to the same five bytes.

The second gap is a signal count of zero inside a message that is followed by another message. This matters more than a zero count at the very end of the frame. If the decoder wrongly read one signal there, it would consume the next message's id and period as a flag word and signal bytes, and the second message would come out wrong or the decode would fail. I want a frame with channel 02 and two messages. The first is 18FEF300 with period 01F4 = 500, a byte 01 and signal count 00. The second is 18FEF400 with period 03E8 = 1000, a byte 00 and count 01, followed by one signal whose flag is 0005 and whose maximum is 0000FFFF. The expected result is two messages: the first has an empty signal list, and the second has one signal with flag 5 and maximum 0xFFFF. The whole frame must round-trip. Asserting the second message's id and period is what proves the empty first message consumed exactly its eight header bytes and nothing more.

The third gap is in the equality check at the end of the existing CAN test. Today it builds a second MsgCanB8 and calls toBean on it without looking at the result. Then it asserts the two beans are equal. If that second decode ever returned false, the test would silently compare whatever partial state was left. Worse, a pair of beans that are both empty or both half-filled could compare equal for the wrong reason. The decode's success has to be asserted like the first one's.

Even with that fixed, assertEquals on two identical decodes only proves that equals does not report a difference where there is none. An equals that compared only canChannel, or only the outer list's size, would pass just as well. The header comment claims that this part checks that equals covers the nested message and signal lists. To make that claim hold, I need a negative case. The beans must differ only deep inside a nested signal, and they must compare unequal.

The cheapest way to build such a case is to copy the frame and change its last byte. I count the frame's length from the comment's layout: a three-byte head plus channel and count gives five bytes. Each message header is a DWord, a word, one byte and a count, so eight bytes. Each signal is a flag word, four single bytes and four DWords, so twenty-two bytes. The frame is 5 + 8 + 44 + 8 + 22 = 87 bytes. Its last byte is the low byte of the second message's single signal's maximum, 000000FF. Setting it to 0xFE changes that maximum from 255 to 254 and nothing else. The channel, both message ids and periods, all signal counts and every other signal field stay as they were. If equals walks into canMsgList and then into each canSignalList, the two beans differ. If it stops early, they look equal.

Before asserting inequality, I also assert that the altered bean really has 0xFE as that maximum. This guards the test itself: if the byte arithmetic were off, the check would show it, instead of the inequality passing because some other field had changed. For the unequal check I use assertFalse on got.equals(other). That keeps to the JUnit 4 Assert methods the file already imports, and it adds only assertFalse to the static imports.

Three places now decode a CAN frame and must insist that toBean succeeds: the main frame, the unchanged copy and the altered copy. The two new tests add two more. Repeating the new/assertTrue/wrappedBuffer triple five times is noise. A small private helper that decodes a byte array into a MsgCanB8, asserts that toBean returned true and returns the bean keeps each case to one line. The existing main decode moves onto that helper too. This changes nothing in what it asserts, because it already asserted toBean's result.

I considered testing truncated input, for example a frame whose count promises more messages than the bytes hold. Whether toBean then returns false, throws, or reads what it can is a decision about the decoder, not something these tests can assume. So I leave it out rather than guess. The system and I2C frames have no nested counts, so their existing round trip already covers their layout, and I leave them alone.

For the empty frame I assert channel 1, a message list of size 0 and the round trip. If the decoder leaves the list null when the count is zero, this test will expose it. That is the kind of edge I want pinned down, because encoding has to produce the bare head in that case. For the zero-signal message I assert its id, period and an empty signal list, then the following message's id, period, signal count, flag and maximum.

The header comment of the class describes what the tests do, and it becomes incomplete once these cases exist. It should mention the frame without messages, the message without signals, and that equality is now checked both unchanged and with one nested byte altered. No existing assertion is removed or loosened. The only change to an existing check is that the second decode's success is now asserted as well.

@@ -1,13 +1,15 @@
 /*
- * Decodes an EPU system frame (0xE5), an I2C time frame and a transparent CAN frame from
+ * Decodes an EPU system frame (0xE5), an I2C time frame and transparent CAN frames from
  * hand-built bytes, checks chosen fields, and re-encodes each to its input through
- * assertEncodesTo. The CAN test also decodes a second copy to check that equals covers the nested
- * message and signal lists.
+ * assertEncodesTo. The CAN tests also cover a frame without messages and a message without
+ * signals, and decode the frame again, once unchanged and once with one nested byte altered, to
+ * check that equals covers the nested message and signal lists.
  */
 package com.yw.msg.msgepu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yw.msg.msgepu.app.MsgEpu_0x1305;
@@ -31,6 +33,13 @@
      */
     private static void assertEncodesTo(byte[] expected, com.yw.proto.base.ProtoMsg msg) {
         assertArrayEquals(expected, ByteBufUtil.getBytes(msg.toBytes(Unpooled.buffer())));
+    }
+
+    /** Decodes a transparent CAN frame and fails unless toBean accepts it. */
+    private static MsgCanB8 decodeCan(byte[] frame) {
+        MsgCanB8 msg = new MsgCanB8();
+        assertTrue(msg.toBean(Unpooled.wrappedBuffer(frame)));
+        return msg;
     }
 
     /** System frame (MsgEpuBase head) and I2C frame (MsgEpuI2CBase head), each decoded and re-encoded. */
@@ -75,8 +84,7 @@
                 + "0002 0A 00 18 08 00000002 FFFFFF38 00000000 000000FA"
                 + "18FEF200 00C8 00 01"
                 + "0003 14 00 00 08 00000001 00000000 00000000 000000FF");
-        MsgCanB8 got = new MsgCanB8();
-        assertTrue(got.toBean(Unpooled.wrappedBuffer(frame)));
+        MsgCanB8 got = decodeCan(frame);
         assertEquals(1, got.canChannel);
         assertEquals(2, got.canMsgList.size());
         // The second message's count 01 limits it to a single signal, flag 0003, so the first
@@ -96,9 +104,51 @@
         assertEquals(250, second.canSignalMaxValue.value);
         assertEncodesTo(frame, got);
 
-        // A second decode must give an equal bean, nested lists included.
-        MsgCanB8 copy = new MsgCanB8();
-        copy.toBean(Unpooled.wrappedBuffer(frame));
-        assertEquals(got, copy);
+        // A second decode must succeed and give an equal bean, nested lists included.
+        assertEquals(got, decodeCan(frame));
+
+        // Lowering the last byte changes only the maximum of the second message's single signal
+        // from 000000FF to 000000FE, so equals must look into the nested signal list to tell the
+        // two beans apart.
+        byte[] changed = frame.clone();
+        changed[changed.length - 1] = (byte) 0xFE;
+        MsgCanB8 other = decodeCan(changed);
+        assertEquals(0xFEL, other.canMsgList.get(1).canSignalList.get(0).canSignalMaxValue.value);
+        assertFalse(got.equals(other));
+    }
+
+    /** A CAN frame whose message count is 00 holds only the head and re-encodes to it. */
+    @Test
+    public void canB8WithoutMessagesRoundTrips() {
+        byte[] frame = hex("0000B8 01 00");
+        MsgCanB8 got = decodeCan(frame);
+        assertEquals(1, got.canChannel);
+        assertEquals(0, got.canMsgList.size());
+        assertEncodesTo(frame, got);
+    }
+
+    /** A message with signal count 00 reads no signal bytes, so the next message starts right after its head. */
+    @Test
+    public void canB8MessageWithoutSignalsLeavesNextMessageIntact() {
+        // The first message's period is 01F4 = 500 and its count 00. The second's period is
+        // 03E8 = 1000 and its count 01, followed by one signal with flag 0005 and maximum 0000FFFF.
+        byte[] frame = hex("0000B8 02 02"
+                + "18FEF300 01F4 01 00"
+                + "18FEF400 03E8 00 01"
+                + "0005 0A 00 00 10 00000001 00000000 00000000 0000FFFF");
+        MsgCanB8 got = decodeCan(frame);
+        assertEquals(2, got.canChannel);
+        assertEquals(2, got.canMsgList.size());
+        MsgCanB8.CanMsg empty = got.canMsgList.get(0);
+        assertEquals(0x18FEF300L, empty.canMsgId.value);
+        assertEquals(500, empty.sendPeriod.value);
+        assertEquals(0, empty.canSignalList.size());
+        MsgCanB8.CanMsg next = got.canMsgList.get(1);
+        assertEquals(0x18FEF400L, next.canMsgId.value);
+        assertEquals(1000, next.sendPeriod.value);
+        assertEquals(1, next.canSignalList.size());
+        assertEquals(5, next.canSignalList.get(0).canSignalFlag.value);
+        assertEquals(0xFFFFL, next.canSignalList.get(0).canSignalMaxValue.value);
+        assertEncodesTo(frame, got);
     }
 }
